On the xiao Ao activation dialogue screen, the progress bar at the top jumps a whole sixth of its width in a single frame whenever a question is answered or an answer is cancelled. The jump is easy to miss and looks abrupt. The bar should slide smoothly and briefly to its new position, forwards and backwards alike. Each step must still rest at the same fraction of the bar as today. A cancelled answer must move the bar back exactly one segment, even if the bar is still moving, and no movement should outlive the view.

The bar is set up in `initView()` with `max = 6` and `progress = 0`. After that, `progressChanged()` assigns the step number straight to `progress`, and `progressDecrease()` subtracts 1 from whatever the bar holds. Both are plain assignments, so the bar goes from one resting position to the next with nothing in between. The comment in `initView()` gives the mapping: question types 1 to 5 use 0 to 4, the plan buttons use 5, and the final button uses 6.

Animating the bar as it is configured now would achieve very little. `progress` is an integer and the maximum is 6, so there is no value between 3 and 4 for an animator to pass through. The range needs a finer scale first. I split each segment into 100 units, which makes the maximum 600, and a step then rests at its number times 100. Step 3 rests at 300 of 600 instead of 3 of 6, which is the same half of the bar, so every resting position keeps its fraction.

The platform offers `setProgress(int, boolean)` with an animate flag, but that overload only exists from API 24, and I don't know the minimum SDK of this module. It would also give me no control over the duration. `ObjectAnimator.ofInt` on the `progress` property works on every version the app could plausibly support, and it gives me an object that I can cancel. Another possibility is to queue small increments on the fragment's `handler`, but that would mean writing an animator by hand.

The subtle part is `progressDecrease()`. Today it can read the bar, because the bar always holds a finished step. Once the bar moves over time, its current value may be a point between two steps. Suppose the bar is sliding from step 3 to step 4, stands at 340, and the user closes the last answer. Subtracting one segment from the bar gives 240, which is no step at all. The correct target is 300. I therefore keep the logical step in its own field, `progressStep`, and count back from that, and the bar only displays it.

With the step stored separately, `progressDecrease()` becomes a call to `progressChanged(progressStep - 1)`, and there is a single place that moves the bar. For a settled example, cancelling at step 4 takes the present bar from 4 to 3 of 6 at once. The new code sets `progressStep` to 3 and slides the bar from 400 to 300 of 600. Moving forward from step 3 to step 4 is a jump from 3 to 4 today and becomes a slide from 300 to 400.

`ProgressBar` keeps its own value between 0 and its maximum, so a decrease at step 0 currently leaves the bar at 0. A separate field has no such protection, so I clamp the step with `coerceIn(0, PROGRESS_STEPS)`. Without the clamp, a decrease at step 0 would store -1 and aim an animation at -100, which the bar could never reach. With it, the target stays 0, and if the bar already rests there the method returns without creating an animator.

Steps can also arrive faster than the animation finishes. Before starting a new slide, `progressChanged()` cancels the one in progress and begins from the value the bar shows at that moment. The bar therefore changes direction from where it is, and two animators never write to the same property. I look up the bar before touching `progressStep`, so if `requireView()` throws because there is no view, the stored step is not changed, just as the bar is not changed today.

The animator refers to a view, so it has to stop when that view goes away. `onDestroyView()` already clears the handler and unregisters the network observer before calling `super`, and cancelling the animator belongs beside them. If the same fragment instance builds its view again, `initView()` now starts the bar from `progressStep` instead of from 0, so the field and the bar agree from the beginning. A new instance starts at step 0, as it does today. `ActiveDialogueActivity` creates the fragment with its no-argument constructor, which is unaffected.

I chose 300 milliseconds as a length that is noticeable without holding anything up, since nothing waits for the animation to end. If the user has turned animations off in the system settings, the animator goes to its end value immediately, which is the present behaviour. One thing still has to be checked: if the layout sets a secondary progress on this bar, that value would need the new scale too.

A test should run the main looper past the animation and check that steps 0 to 6 rest at 0 to 600 in hundreds. It should also cancel an answer in the middle of a slide from 300 to 400 and expect the bar to settle at 300. Further useful cases are a decrease at step 0, which must leave the bar at 0, and destroying the view during a slide, after which the bar's value must no longer change.

@@ -4,12 +4,13 @@
  * toolbar loading state and put in an options panel for each question type. Each panel is a child
  * fragment placed in the bottom container by transaction(), which stores the panel's class name as
  * its tag so setOptionsVisibility() can hide or show it later. Answers picked in a panel or dialog
- * go back through listeners to presenter.submitActiveAnswer, and a six-segment ProgressBar is set
- * for each step. Delayed steps are queued on one Handler, which onDestroyView() clears together
- * with the network observer.
+ * go back through listeners to presenter.submitActiveAnswer, and a six-segment ProgressBar slides
+ * to each step. Delayed steps are queued on one Handler, which onDestroyView() clears together
+ * with the network observer and the running progress animation.
  */
 package com.allenex.kaoqian.module.easylearn.dialogue.fragment
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -73,6 +74,16 @@
      */
     private var fragmentTag: String? = null
     /**
+     * Step the progress bar rests at or is sliding to, from 0 to PROGRESS_STEPS. The bar's own
+     * value can lie between two steps while it is moving, so steps are counted from here.
+     */
+    private var progressStep = 0
+    /**
+     * Most recent slide of the progress bar, kept so that the next step or onDestroyView() can
+     * cancel it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
      * Assigned in onViewCreated() and unregistered in onDestroyView(), so it depends on
      * onViewCreated() having run first.
      */
@@ -116,8 +127,10 @@
         requireView().findViewById<ProgressBar>(R.id.pb_active_dialogue).apply {
             // Six segments match the steps set through progressChanged(): question types 1 to 5
             // set 0 to 4, the plan buttons set 5 and the final button sets 6.
-            max = 6
-            progress = 0
+            // Every segment is divided into smaller units, because progress is an integer and the
+            // bar could not stop anywhere between two steps otherwise.
+            max = PROGRESS_STEPS * PROGRESS_UNITS_PER_STEP
+            progress = progressStep * PROGRESS_UNITS_PER_STEP
         }
     }
 
@@ -142,14 +155,23 @@
      * bar moves back one segment for each cancelled real answer.
      */
     private fun progressDecrease() {
-        requireView().findViewById<ProgressBar>(R.id.pb_active_dialogue).apply {
-            progress -= 1
-        }
-    }
-
-    private fun progressChanged(progress: Int) {
-        requireView().findViewById<ProgressBar>(R.id.pb_active_dialogue).apply {
-            this.progress = progress
+        progressChanged(progressStep - 1)
+    }
+
+    /**
+     * Slides the bar from the position it shows now to the given step. A slide that is still
+     * running is cancelled first, so the bar turns around from where it is.
+     */
+    private fun progressChanged(step: Int) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.pb_active_dialogue)
+        progressStep = step.coerceIn(0, PROGRESS_STEPS)
+        val target = progressStep * PROGRESS_UNITS_PER_STEP
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (progressBar.progress == target) return
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            start()
         }
     }
 
@@ -475,8 +497,19 @@
         // Pending steps are cancelled before super tears down the view, so no queued step can
         // reach requireView() on a view that is gone.
         handler.removeCallbacksAndMessages(null)
+        progressAnimator?.cancel()
+        progressAnimator = null
         NetStateChangeReceiver.unregisterObserver(netStateChangeObserver)
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Number of segments in the progress bar. */
+        const val PROGRESS_STEPS = 6
+        /** Units the bar moves through within one segment. */
+        const val PROGRESS_UNITS_PER_STEP = 100
+        /** Length of one slide of the progress bar. */
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
 }
